When the order list is reloaded while an earlier page request is still running, the old answer still reaches the list after, or even before, the fresh one. Orders from a superseded load, or its error, can then end up in the refreshed list. Once a page is requested again, or loading restarts from an earlier page, outstanding answers for that page and later ones should be ignored.

getData starts a request for a page and a status, and hands whatever comes back to showData together with the page number captured at call time. The result of subscribe is thrown away, so the presenter has no hold on a request once it is running. The only thing that ends one early is bindToLifecycle, which concerns the view going away and not a newer load replacing an older one. OrderListFragment creates its own POrderList, so all list requests in one presenter feed the same list.

Take getData(3, status) still in flight when the user refreshes and getData(1, status) starts. If page 1 answers first, today showData(1, …) runs and then showData(3, …) follows, and the fragment probably appends that, leaving a list with page 1 and page 3 but no page 2. If page 3 fails instead, its showError arrives on top of a good refresh. Similarly, getData(2, status) called twice produces two showData(2, …) calls, so the same orders can probably appear twice. With the new behaviour the first case yields only showData(1, …), and the second yields a single showData(2, …) from the later call.

The simplest rule would be that the latest request always wins, but that is wrong in one direction: if page 2 is requested while page 1 is still loading, cancelling page 1 would lose the refresh. So I want a request to supersede only those for its own page and for later pages. Keeping the subscriptions in a TreeMap keyed by page number expresses that directly, since tailMap(pageNumber, true) is exactly the set to drop. It also avoids assuming which number the first page has. Comparing a request counter inside the success callback would be an alternative, but the error path would need the same check; disposing silences both and leaves the existing callbacks as they are.

Finished requests stay in the map until an equal or lower page is asked for. That is harmless, because disposing a completed subscription does nothing, and there is at most one entry per page. A changed status needs no separate handling as long as the caller restarts from its first page, which it presumably does. A superseded request no longer calls showData or showError, so any refresh indicator has to be cleared by the newer request's own answer, which still arrives through one of those two. I leave alone the case where pages 1 and 2 are both wanted and answer out of order; neither supersedes the other.

A test should hold back the service answers and release them by hand. It should pin down that page 3 followed by page 1 delivers only page 1 whichever answers first, that a late failure of page 3 does not reach showError, that a repeated page 2 is delivered once, and that page 1 still arrives when page 2 is requested after it.

@@ -28,15 +28,35 @@
 import com.gardarel.zx.zhongxin.ui.activity.web.WebActivity;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
+import io.reactivex.disposables.Disposable;
+
 public class POrderList extends XPresent<OrderListFragment>{
+
+    /**
+     * The last list request of each page, by page number. Finished requests stay here until the
+     * same or an earlier page is loaded again.
+     */
+    private final NavigableMap<Integer, Disposable> listRequests = new TreeMap<>();
 
     /**
      * The inner stream maps each entry with toOrder and collects a list, and the outer Stream.of
      * copies that list again, so the page holds Orders built eagerly. The page number goes back
      * with the data to showData.
+     *
+     * A request supersedes the running ones for the same page and for later pages: neither their
+     * data nor their errors reach the view any more. Running requests for earlier pages go on.
      */
     public void getData(int pageNumber,Integer status) {
-        Api.getYqService().getOrderList(status,pageNumber)
+        NavigableMap<Integer, Disposable> superseded = listRequests.tailMap(pageNumber, true);
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        superseded.clear();
+
+        Disposable listRequest = Api.getYqService().getOrderList(status,pageNumber)
                 .compose(XApi.getApiTransformer())
                 .map(listBaseModel -> new PageData<Order>()
                         .data(Stream.of(Stream.of(listBaseModel.getData().data()).map(it->it.toOrder()).toList()).toList())
@@ -45,6 +65,7 @@
                 .subscribe(data->{
                     getV().showData(pageNumber, data);
                 }, new ApiError(getV()::showError));
+        listRequests.put(pageNumber, listRequest);
 
     }
 
